On a round table the seat dots run into each other once the table gets busy. From 22 seats the circles overlap, and by 60 each one covers much of its neighbours, so nobody can read which side sits where. Round tables should show every seat as a separate dot at any seat count, inside the canvas and clear of the table. Crowded tables may place seats at two distances from the table, leave one small gap when the count is odd, and use smaller dots than today. Clockwise order from the top, tables of up to 19 seats and rectangles must stay unchanged.

The round branch places every seat on one orbit of 0.42 times minDimension, and the radius block further down picks a dot size from the seat count alone. The two never meet. The radius is 2.4 times minDimension divided by slots, held between 0.03 and 0.062 of minDimension, and nothing in it knows how far apart the dots on that orbit actually are.

The geometry shows why that fails. Neighbours on a ring are separated by a chord of twice the orbit times the sine of pi over the seat count, which for larger counts is about 2.64 times minDimension over slots. The per-seat radius gives a diameter of 4.8 times minDimension over slots, nearly twice the room there is. So whenever the per-seat value is in force on a round table, the dots overlap by design.

The cap does not save it either. At 21 seats the chord is about 0.1252 of minDimension and the capped diameter is 0.124, so the dots only just clear each other. At 22 seats the chord drops to about 0.1195 while the diameter stays at 0.124, and the overlap begins. From there it grows for as long as the cap holds, and the lower limit of 0.03 makes very large tables worse, because the dots stop shrinking while the spacing keeps closing.

Take minDimension 200 and 30 seats. Today the orbit is 84, the per-seat value is 16, the cap brings it to 12.4, and the dots are 24.8 wide on centres roughly 17.6 apart. With 60 seats the radius is 8, so each dot is 16 wide on centres about 8.8 apart. Since each dot is handed the side of its assignment, that is probably exactly the information that becomes unreadable.

The obvious small fix is to derive the radius from the chord and leave the single ring alone. It removes the overlap, but it throws away size quickly: at 60 seats and minDimension 200 a single ring leaves a radius of around 4. There is unused room between the table edge at 0.29 and the canvas edge at 0.5, so I prefer to spend that before shrinking the dots so far.

So I do both. The radius comes from the spacing, with a factor of 0.92 that leaves a little air between neighbours. While one ring still allows at least 0.045 of minDimension, the seats stay on the 0.42 orbit. Below that, even seat indexes go to an outer ring at 0.45 and odd ones to an inner ring at 0.345. The switch happens at 27 seats, since 26 still allows about 0.0466 and 27 only about 0.0449.

The ring values follow from the space available. With a radius of at most 0.045, an inner dot reaches in to 0.30, which clears the table at 0.29 by a hundredth of minDimension, and an outer dot reaches out to 0.495, inside the half-width of 0.5. The rings are 0.105 apart, so a dot on one ring can never touch a dot on the other, whose centre is always further away than the widest possible diameter of 0.09. That leaves only neighbours on the same ring to check, and the inner ring is the tighter one.

Odd counts need care. If seats simply alternate around the full circle, the last seat of an odd table has an even index and lands on the outer ring right beside seat zero, at single-ring spacing. I avoid that by dividing the circle into one extra place when the count is odd and leaving that final place empty. The price is one small gap just before the top, which I find better than shrinking every dot for the sake of one pair.

With the same example of 30 seats and minDimension 200, the rings sit at 69 and 90 and the radius is 9. Inner neighbours are about 28.7 apart and adjacent seats on different rings about 26.7, against a diameter of 18. With 60 seats the radius becomes about 6.6, so the dots are about 13.3 wide and the inner neighbours about 14.4 apart. Each dot is a little smaller than today, but all of them are separate.

Small tables should not move at all. For up to 19 seats the spacing limit is above 0.062, so the cap still decides, and the angle and orbit arithmetic is the same as before. From 20 to 26 seats the positions stay and only the radius comes down; at 24 seats and minDimension 200 it goes from 12.4 to about 10.1. A lone seat has to be handled on its own, because the sine of pi is practically zero and the formula would make the dot vanish; it keeps the cap. Zero seats still produce no dots and a radius of zero.

I do not keep the 0.03 lower limit for round tables. Any fixed minimum would bring the overlap back at some count, and the request is for separate dots at any count. At 80 seats and minDimension 200 the radius is about 5, and it keeps falling gently after that. I accept tiny dots on absurdly large tables over a solid smear.

The rectangle keeps its present formula, now reached only when the table is not round. Its positions come from SeatLayoutDrawing.dotPositions, and whether those crowd in the same way depends on how that method spreads them, which still has to be checked. Applying ring arithmetic to it would be wrong in any case, so I leave its result alone and make the radius comment say that it is about rectangles.

Order matters as much as position. The drawing loop counts dots with index and passes a side for each, so seats and assignments are probably paired by position in the list. The new code therefore walks the seats from zero upwards and adds them in that order, with the ring chosen per seat, rather than filling one ring and then the other. A plain counting loop is enough for this, which makes the Iterator import unnecessary.

A test should pin separation rather than pixels: for every round seat count from 2 to a couple of hundred, the closest pair of centres passed to the drawing must be further apart than twice the radius, and every dot must lie inside the canvas and outside the table. Beyond that I would fix 19, 20, 26 and 27 as the counts where behaviour changes, one odd crowded count such as 31 to cover the seam at the top, a single seat keeping 12.4 at minDimension 200, and a rectangle whose radius matches today's.

@@ -4,19 +4,38 @@
  * shape twice, once with textColor and once with dotColor and a t1.Stroke, and builds one packed
  * q1.Offset per seat. Finally it hands each offset to SeatLayoutDrawing.drawDot along with a
  * shared radius and the side of that seat's assignment, if it has one. Every size is a fraction of
- * the value q1.Size.c returns for the canvas size, so the drawing scales with the canvas.
+ * the value q1.Size.c returns for the canvas size, so the drawing scales with the canvas. Dots of a
+ * round table are sized from the room between neighbours, and a crowded round table alternates its
+ * seats between two rings, so that they never overlap.
  */
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Draws a seat layout onto a Canvas: a round table (or a pill for the "rect"
- * kind) with one dot per seat, labelled with the side of its assignment.
+ * kind) with one dot per seat, labelled with the side of its assignment. The
+ * dots of a crowded round table are staggered over two rings.
  */
 public final class ProgressDotsDrawer implements kotlin.jvm.functions.Function1 {
+    // All of these are fractions of the value q1.Size.c returns for the canvas size.
+    /** Ring for the seats of a round table that is not crowded. */
+    private static final float SINGLE_ORBIT = 0.42F;
+    /**
+     * Rings for a crowded round table. With dots of at most CROWDED_DOT the inner ring stays clear
+     * of the table (0.29), the outer ring stays inside the canvas (0.5), and the two rings are too
+     * far apart to touch each other.
+     */
+    private static final float INNER_ORBIT = 0.345F;
+    private static final float OUTER_ORBIT = 0.45F;
+    /** Largest dot radius on a round table. */
+    private static final float MAX_DOT = 0.062F;
+    /** Largest dot radius on two rings; a single ring that cannot offer this much is crowded. */
+    private static final float CROWDED_DOT = 0.045F;
+    /** Share of the room between two neighbours that their dots may fill. */
+    private static final float DOT_FILL = 0.92F;
+
     public final app.wedding.model.SeatObject2 shape;
     public final long textColor;
     public final long dotColor;
@@ -73,28 +92,9 @@
             t1.DrawScope.K(drawScope, textColor, radius, center, null, 120);
             t1.DrawScope.K(drawScope, dotColor, radius, center,
                     new t1.Stroke(drawScope.F((float) 1.5), 0.0F, 0, 0, null, 30), 104);
-            // The orbit (0.42) is larger than the table radius (0.29), so the dots sit outside the
-            // circle; with a value of 200 these are 84 and 58.
-            float orbit = minDimension * 0.42F;
-            i6.d_2 range = u7.b_2.S(0, slots);
-            ArrayList list = new ArrayList<>(q5.n_2.f0(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                // Seats start at the top (-90 degrees) and go clockwise.
-                double angle = (rangeIterator.nextInt() * 360.0 / slots + -90.0) * 3.141592653589793 / 180;
-                float centerXValue = Float.intBitsToFloat((int) (center >> 32));
-                float x = (float) Math.cos(angle) * orbit + centerXValue;
-                float centerYValue = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                float y = (float) Math.sin(angle) * orbit + centerYValue;
-                long xBits = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                list.add(new q1.Offset(packed));
-            }
-            dots = list;
+            // Every ring is larger than the table radius (0.29), so the dots sit outside the
+            // circle.
+            dots = roundSeatCenters(slots, center, minDimension);
         } else {
             // The rectangle is 0.66 by 0.3 of the value and centred on the canvas; for 200 it is
             // 132 by 60, with its top-left at (centreX - 66, centreY - 30).
@@ -123,10 +123,12 @@
         float dotRadius;
         if (slots <= 0) {
             dotRadius = 0.0F;
+        } else if (!isRect) {
+            dotRadius = roundDotFraction(slots) * minDimension;
         } else {
-            // The radius is min(0.062 m, max(0.03 m, 2.4 m / slots)); for m = 200 the cap of 12.4
-            // holds up to 38 seats, the per-seat value holds from 39 to 80, and the floor of 6
-            // holds beyond 80.
+            // On a rectangle the radius is min(0.062 m, max(0.03 m, 2.4 m / slots)); for m = 200
+            // the cap of 12.4 holds up to 38 seats, the per-seat value holds from 39 to 80, and
+            // the floor of 6 holds beyond 80.
             float scaled = 2.4F * minDimension / slots;
             float minimum = 0.03F * minDimension;
             dotRadius = Math.min(minDimension * 0.062F, scaled < minimum ? minimum : scaled);
@@ -152,4 +154,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the packed dot centres of a round table, in seat order. */
+    private static ArrayList<q1.Offset> roundSeatCenters(int slots, long center, float minDimension) {
+        boolean twoRings = usesTwoRings(slots);
+        // With an odd count the last seat would land next to seat 0 on the same ring, so the
+        // circle gets one extra place that stays empty.
+        int places = twoRings ? slots + slots % 2 : slots;
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        ArrayList<q1.Offset> centers = new ArrayList<>(slots);
+        for (int seat = 0; seat < slots; seat++) {
+            float orbit = minDimension * SINGLE_ORBIT;
+            if (twoRings) {
+                orbit = minDimension * (seat % 2 == 0 ? OUTER_ORBIT : INNER_ORBIT);
+            }
+            // Seats start at the top (-90 degrees) and go clockwise.
+            double angle = (seat * 360.0 / places + -90.0) * 3.141592653589793 / 180;
+            float x = (float) Math.cos(angle) * orbit + centerX;
+            float y = (float) Math.sin(angle) * orbit + centerY;
+            long xBits = Float.floatToRawIntBits(x);
+            centers.add(new q1.Offset(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32));
+        }
+        return centers;
+    }
+
+    /** A round table is crowded, and needs two rings, from 27 seats on. */
+    private static boolean usesTwoRings(int slots) {
+        return ringDotFraction(slots, SINGLE_ORBIT) < CROWDED_DOT;
+    }
+
+    /** Returns the dot radius of a round table as a fraction of the canvas value. */
+    private static float roundDotFraction(int slots) {
+        if (usesTwoRings(slots)) {
+            // The inner ring has the least room, so it decides for both.
+            return Math.min(CROWDED_DOT, ringDotFraction((slots + 1) / 2, INNER_ORBIT));
+        }
+        return ringDotFraction(slots, SINGLE_ORBIT);
+    }
+
+    /** Returns the largest radius, up to MAX_DOT, at which evenly spread dots stay apart. */
+    private static float ringDotFraction(int count, float orbit) {
+        // A lone dot has no neighbour, and the chord below would be zero for it.
+        if (count < 2) {
+            return MAX_DOT;
+        }
+        float halfChord = (float) Math.sin(3.141592653589793 / count) * orbit;
+        return Math.min(MAX_DOT, halfChord * DOT_FILL);
+    }
 }
